Every registration test goes through a resend of the validation code: the helper that walks the wizard always waits out the countdown, presses resend and types the code from the second SMS. So no test shows that the code sent when the phone number is first submitted is accepted. That is the code most users type. The walk through the wizard should be able to skip the resend and use the first code while the countdown is still running. A test should cover a new account registered that way, right up to the add-a-watch screen.

Today toPasswordStep takes only the phone number and always follows one path through the code step. It asserts that the resend button starts disabled, then idleFor(60000) ends the countdown. It checks that the button reads the re_send string and is enabled, presses it, and waits for the text to end in "(59)". After that it types server.lastSms(phone) with the non-digits stripped. Because the resend comes first, lastSms returns the second message, never the one the phone step triggered.

That is a real gap in coverage. The first code is what almost every user types, and no test sends it while the countdown is still running. If the app threw away or mishandled the first code, the resend path would probably still pass and hide the bug. The waitUntil before the code step already requires server.lastSms(phone) != null. So the first SMS is known to exist at that point, and it can be typed right away.

I want the caller to choose whether the resend happens. The simplest way is a boolean parameter on toPasswordStep, named resendCode. It cannot be called resend because a local Button inside the method already has that name. The two tests that exist pass true and keep exactly the steps they have today. I thought about a second helper that copies the phone step and stops before the resend. It would repeat most of the method, and the two paths would drift apart. I also don't want an overload that keeps the one-argument form, because that adds a default with no need. Both callers live in this class, so changing their calls is cheap and makes the choice visible at each test.

In the method, the assertion that the resend button starts disabled stays unconditional. It holds on both paths, and on the no-resend path it shows the code is typed while the countdown still runs. The idleFor, the re_send text check, the enabled check, the click and the wait for "(59)" all go inside if (resendCode). The comment about idleFor ending the countdown moves inside with them, so the comment left outside only speaks of the disabled button. What follows stays shared: the next button is disabled before any code is typed, the code comes from lastSms, and the wizard moves on to the password step. On the false path, lastSms still returns the first message, because nothing has asked for another.

The new test calls toPasswordStep(phone, false) and then presses next on the password page. It waits for pager.getCurrentItem() == 3 and checks the same things the first test checks for a new account without a watch. The username line reads the your_account string followed by the phone. The last button reads add_watch. SPUtils holds the phone under "username". Then it presses next, hands the result back through backToLogin, and expects AddDeviceActivity. I leave out the back press into MyMainActivity, since the first test already covers it, and this test's purpose is the first code.

Take a phone from newPhone(). Today the code typed is the digits of the second SMS, after the simulated clock has moved 60 seconds. With resendCode false, the code typed is the digits of the first SMS. The clock has not been advanced, so resend.isEnabled() is still false when the code goes in. If the app accepts it, the pager reaches 2, then 3 after the password is submitted, and the last page offers add_watch, as for any account without a watch.

If the app rejected the first code, the new test would fail in waitUntil("the password step", ...) with the pager stuck at 1. That is a clear and precise failure. If the app rejected the second code, only the existing tests would fail. So each path now checks its own code.

The doc comment on toPasswordStep says "(resending the code)", which would be false for the new path. I rewrite it to describe both choices. The class header says each test calls toPasswordStep first. That is still true, and I add a sentence that each test also chooses whether to resend.

Nothing else in the file depends on the resend happening. page(), next(View) and backToLogin() only use the fields the method sets, and it sets them on both paths. The hard-coded "secret1" password is the same on both paths, so the login check in the watch test is unaffected. No assertion is removed or loosened. The resend checks still run in both tests that ran them before. The new test only adds coverage.

One thing to watch: on the false path, nothing lets the looper idle before the code is typed. The earlier waitUntil for the code step probably already lets the app handle the server's answer, since it waits for the pager to show page 1. Typing the code should therefore enable the next button just as it does after the resend. The assertTrue in next(View) will catch it at once if it does not.

@@ -2,7 +2,8 @@
  * Drives the registration wizard in RegisterActivity from the login screen against the test
  * server. The steps are phone number, validation code (taken from the server's last SMS),
  * password, and a last page whose button depends on whether the account has a watch. The fields
- * are set by toPasswordStep, and page() and backToLogin() use them, so each test calls it first.
+ * are set by toPasswordStep, and page() and backToLogin() use them, so each test calls it first,
+ * choosing whether the validation code is sent a second time before it is typed.
  * pager.getCurrentItem() gives the step shown, from 0 to 3. Each test waits for that value to
  * change, because the app handles server answers on its looper.
  */
@@ -42,7 +43,7 @@
 	@Test
 	public void aNewAccountWithoutWatchGoesOnToAddOne() {
 		String phone = newPhone();
-		toPasswordStep(phone);
+		toPasswordStep(phone, true);
 		// Pressing next on the password page submits the registration.
 		next(page(R.id.register_password_et));
 		waitUntil("the last step", () -> pager.getCurrentItem() == 3);
@@ -62,7 +63,7 @@
 	@Test
 	public void anAccountThatHasAWatchOpensTheApp() {
 		String phone = newPhone();
-		toPasswordStep(phone);
+		toPasswordStep(phone, true);
 		next(page(R.id.register_password_et));
 		// the account exists once the server answered; the app asks for its watches only when its looper runs
 		long end = System.currentTimeMillis() + 10000;
@@ -81,8 +82,28 @@
 		next(MyMainActivity.class);
 	}
 
-	/** From the login screen through the phone and validation code steps of the wizard (resending the code). */
-	private void toPasswordStep(final String phone) {
+	@Test
+	public void theFirstCodeSentIsAccepted() {
+		String phone = newPhone();
+		// No resend: the code typed is the one sent when the phone number was submitted.
+		toPasswordStep(phone, false);
+		next(page(R.id.register_password_et));
+		waitUntil("the last step", () -> pager.getCurrentItem() == 3);
+		View last = page(R.id.register_username_tv);
+		assertEquals(string(R.string.your_account) + phone, ((TextView) last.findViewById(R.id.register_username_tv)).getText().toString());
+		assertEquals(string(R.string.add_watch), ((TextView) last.findViewById(R.id.next_step_btn)).getText().toString());
+		assertEquals(phone, SPUtils.getString(register, "username", null));
+		next(last);
+		backToLogin();
+		next(AddDeviceActivity.class);
+	}
+
+	/**
+	 * From the login screen through the phone and validation code steps of the wizard. With
+	 * resendCode, the code is asked for again once the countdown ends and the code of that second
+	 * SMS is typed; without it, the code of the first SMS is typed while the countdown still runs.
+	 */
+	private void toPasswordStep(final String phone, boolean resendCode) {
 		SPUtils.saveBoolean(RuntimeEnvironment.getApplication(), "showguide", false);
 		startApp();
 		login = next(LoginActivity.class);
@@ -95,15 +116,17 @@
 		waitUntil("the code step", () -> pager.getCurrentItem() == 1 && server.lastSms(phone) != null);
 		View step2 = page(R.id.register_validcode_et);
 		final Button resend = (Button) step2.findViewById(R.id.get_validcode_btn);
-		// The resend button stays disabled while its countdown runs. idleFor advances the clock by
-		// 60 seconds, which ends the countdown.
+		// The resend button stays disabled while its countdown runs.
 		assertFalse(resend.isEnabled());
-		idleFor(60000);
-		assertEquals(string(R.string.re_send), resend.getText().toString());
-		assertTrue(resend.isEnabled());
-		resend.performClick();
-		// A text ending in "(59)" shows the countdown has started again after the resend.
-		waitUntil("a new countdown", () -> resend.getText().toString().endsWith("(59)"));
+		if (resendCode) {
+			// idleFor advances the clock by 60 seconds, which ends the countdown.
+			idleFor(60000);
+			assertEquals(string(R.string.re_send), resend.getText().toString());
+			assertTrue(resend.isEnabled());
+			resend.performClick();
+			// A text ending in "(59)" shows the countdown has started again after the resend.
+			waitUntil("a new countdown", () -> resend.getText().toString().endsWith("(59)"));
+		}
 		// Next stays disabled until a code is typed.
 		assertFalse(step2.findViewById(R.id.next_step_btn).isEnabled());
 		((EditText) step2.findViewById(R.id.register_validcode_et)).setText(server.lastSms(phone).replaceAll("\\D", ""));
